The shop sets test only covers a list that spills onto a second, partial page. The boundary case is not checked: a backend holding exactly one full page of sets. There, the screen may ask for another page or append the first one again. I want a test that shows every set exactly once when the sets fill a single page.

The existing test calls `addShopSets(8)` and relies on its comment, "12 sets: two pages of 10". It opens the sets list through More in the "Shop by Categories" row and waits for "Extra set 8", the sign that the second page has arrived. It then calls `settle()` and checks that each sampled name occurs exactly once in `texts(sets)`. That covers a last page that is plainly short: 2 sets on page two. A paging list usually decides whether to ask for more by checking if the page it just got was full. The case most likely to go wrong is therefore a last page that is exactly full. After 10 sets the list cannot tell that nothing follows, so it probably asks again. A careless reply or append could then repeat the first page. Nothing in the file checks that case today.

I want a second test that seeds exactly one full page. The comment implies the backend starts with 4 sets, so `addShopSets(6)` gives 10. The test takes the same route to the list as the first one. It waits for "Extra set 6", which is the last set on the page. Then `settle()` leaves time for any follow-up page request to answer, and the test checks that each sampled name appears exactly once. For the 12-set case, "Extra set 8" must appear once, on page two. For the 10-set case, "Extra set 6" must appear once, and so must "Nutrition" and the other sampled names. A re-appended first page would make their counts 2.

Both tests need the same frequency loop, with the name as the assertion message. Rather than copy it, I'll move the loop into a small private helper that takes the shown texts and the names. The first test's check stays exactly as strict: the same five names, each with a count of 1, and the same message. Its existing comment explaining the 0/2 message moves into the helper, where it is still true. I'm not reusing the first test's method with a parameter for the set count. That test goes on to open "Nutrition" and check its products. Repeating those steps for the one-page case would add nothing about paging.

There are two edge cases. First, the fourth base set's name is not known from these lines, so I only sample the three known base names plus the first and last extra sets, as the first test does. Second, the backend is probably fresh for each test, since the helper's comment speaks of "this test's backend". If so, the 8 extras from the first test do not leak into the second. I don't assert that "Extra set 7" is absent. With only six added, that would pass trivially and would not test the list.

The list counts stay as they are: 10 per page, 12 sets for the first test and 10 for the new one. The `asList` import stays in use through the product check in the first test.

@@ -46,11 +46,7 @@
         waitUntil("the second page", () -> texts(sets).contains("Extra set 8"));
         settle();
         List<String> shown = texts(sets);
-        for (String name : asList("Antibiotics & Pain", "Nutrition", "Clinic Supplies", "Extra set 1", "Extra set 8")) {
-            // The name is the assertion message, so a failure says which set was missing (0) or
-            // repeated (2 or more).
-            assertEquals(name, 1, Collections.frequency(shown, name));
-        }
+        assertEachShownOnce(shown, "Antibiotics & Pain", "Nutrition", "Clinic Supplies", "Extra set 1", "Extra set 8");
 
         tap(sets, "Nutrition");
         ShopSetReadActivity set = next(sets, ShopSetReadActivity.class);
@@ -67,6 +63,30 @@
         assertFalse(texts(set).contains("My Orders"));
     }
 
+    @Test
+    public void aFullSinglePageOfSetsIsListedOnce() throws Exception {
+        // 10 sets: exactly one full page, so the list cannot tell from the page size alone that
+        // nothing follows; whatever it asks for next must not repeat the first page.
+        addShopSets(6);
+        signIn("vet@example.com", "vetpass1");
+        MainActivity main = openShop();
+        tap(row(main, "Shop by Categories"), "More");
+        ShopSetListActivity sets = next(main, ShopSetListActivity.class);
+        waitUntil("the full page", () -> texts(sets).contains("Extra set 6"));
+        settle();
+        assertEachShownOnce(texts(sets), "Antibiotics & Pain", "Nutrition", "Clinic Supplies", "Extra set 1",
+                "Extra set 6");
+    }
+
+    /** Fails unless each name appears exactly once among the shown texts. */
+    private static void assertEachShownOnce(List<String> shown, String... names) {
+        for (String name : names) {
+            // The name is the assertion message, so a failure says which set was missing (0) or
+            // repeated (2 or more).
+            assertEquals(name, 1, Collections.frequency(shown, name));
+        }
+    }
+
     /** More shop sets in this test's backend, named "Extra set 1" and on. */
     private void addShopSets(int count) throws Exception {
         // Appends to the backend store's shared list; ids run from 101 to 100 + count, so 101 to
